The permission flow for submitting a feed leaves no trace of what it decides. When someone taps to attach a photo and nothing happens, the device log does not say whether the result was ignored, the user refused, the rationale was declined or the activity had already gone. We want every outcome of the camera-plus-storage and storage-only requests recorded in the log, saying which request it belongs to and, where it applies, which permissions are missing or refused. Which callbacks run, when they run and what the user sees must stay exactly as they are.

The flow has two requests, camera plus storage with code 2 and storage alone with code 3, and each can end in several ways. Only some of those endings reach the activity through a callback. The others simply fall off the end of an if, and nothing in these lines writes to the log. From the outside, a missed result and a deliberate refusal look the same: the user taps, and the screen does not change.

I count four silent endings. A result is ignored when the target SDK is below 23 and the permissions are still missing. A refusal after which a rationale is still due matches neither the granted test nor the never-ask-again test. A declined rationale lands in an empty cancel. And proceed does nothing once the weak reference to the activity has been cleared. Each is reasonable behaviour, but none can be told from the others afterwards, so these are the places where a log line pays for itself.

The louder endings deserve a line as well. A log that only speaks when something is dropped leaves the reader guessing whether the request was ever made. So I also record the already-granted shortcut, the rationale being shown, the system dialog being opened, and a granted or never-ask-again result. Together they give a short trail from the tap to the answer. I keep the expected steps at debug level and use warning level for refusals, ignored results and a lost activity; declining the rationale is an ordinary choice, so it stays at debug.

Because both requests share the same shape, each message needs to say which one it belongs to. I give each a fixed label that includes its request code, and I use the class name as the tag. That tag is 21 characters long, which fits the 23-character limit that older Android versions enforce. The codes appear in the labels because they are what the activity forwards, so a line can be matched against anything it logs itself.

At the start of a request, knowing that something is missing is less useful than knowing what. The check covers all three permissions at once, so a user who has granted storage but not the camera goes down the same path as one who has granted nothing. I ask the existing permission helper about each permission in turn and list those not held. This costs a few extra checks, but only on the path that is about to show a rationale or a dialog, where the cost does not matter.

For the answer, handlePermissionResult receives the request code and the grant results but not the permission names. The callers in SubmitFeedActivity pass exactly those arguments, so I do not want to widen the signature just for logging. The platform returns results in the order the permissions were requested, and every request here uses one of the two arrays held by the class. Pairing result i with permission i is therefore enough to name what was refused. If the result array were ever longer than expected, I print the position instead of reading past the end.

Take code 3 with grant results {0, -1}, on a target SDK of 23 or above, where a rationale is still due. Today verifyPermissions rejects the partial grant, the never-ask-again condition is false, and the method returns having said nothing. With the new lines the same path still calls nothing on the activity, but the log holds "storage (code 3): not granted, activity not told, denied: android.permission.WRITE_EXTERNAL_STORAGE". Whoever investigates can see at once that reading was allowed and writing was not.

The second case worth spelling out is an empty result array, which Android delivers when the dialog is interrupted. verifyPermissions probably treats that as not granted. If no rationale is due either, for example because the user has never refused before, the present lines report never-ask-again to the activity, even though the user answered nothing. I leave that behaviour alone, since changing it is a separate decision. The log does reveal it, though: with code 2 it reads "camera and storage (code 2): never ask again reported, no results, the dialog was interrupted".

An ignored result needs its reason beside it. That branch is reached only when the target SDK is below 23 and the permissions are not held, so the message states both and includes the target version that was read. A code that is neither 2 nor 3 is different. The comment above that branch says the activity may forward results belonging to other requests, so this is normal traffic and gets a debug line with the code. I do not inspect its grant results at all.

I considered a single log line at the top of handlePermissionResult with the raw code and numbers. It would be much shorter, but it would record the input and not the decision, and the decision depends on the target version and on the rationale state at that moment. Reconstructing those later is precisely the problem. Logging inside each branch also means that the conditions are not evaluated a second time for the sake of the message, so the log cannot disagree with what the code actually did.

Behaviour must not shift. The existing conditions keep their order and their text, and each log line comes just before the callback or request it describes, so anything the activity logs in its callback follows it. The refusal text is built only after verifyPermissions has already looked at the array, so describing the results cannot fail earlier than the present code would. The two cancel methods still tell the activity nothing, and I adjust the comment on the first one to say that the choice is only logged.

On content, the messages contain permission names, request codes and the target version, and nothing about the user or the feed being submitted. I do not gate them on a build flag. The flow runs a handful of lines per tap, and a release build is where an unexplained refusal is hardest to reproduce. If the project has its own rule about release logging, that still has to be checked, but the calls all use the platform logger and would be easy to route elsewhere.

A test should pin the silent paths first. With code 3 and {0, -1} and a rationale due, no callback runs and the message names only the write permission. With an empty array, the message says the dialog was interrupted and lists no permission. With code 7, nothing runs on the activity and the code appears in the log. Declining a rationale should leave one line and no request. For the granted paths, it is enough to assert that the callback still runs exactly once.

@@ -9,7 +9,9 @@
  */
 package com.valrira.mchelp.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,13 @@
      */
     private static final String[] cameraAndStoragePermissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String TAG = "SubmitFeedPermissions";
+    /**
+     * Prefixes for the log lines, so the two requests can be told apart.
+     */
+    private static final String cameraAndStorageLabel = "camera and storage (code 2)";
+    private static final String storageLabel = "storage (code 3)";
 
     /**
      * There are three outcomes. If all three permissions are held, onCameraAndStorageGranted runs
@@ -32,11 +41,15 @@
      */
     static void requestCameraAndStorage(SubmitFeedActivity activity){
         if(PermissionUtils.hasSelfPermissions(activity,cameraAndStoragePermissions)){
+            Log.d(TAG,cameraAndStorageLabel+": already granted");
             activity.onCameraAndStorageGranted();
         }else{
+            Log.d(TAG,cameraAndStorageLabel+": missing"+listMissing(activity,cameraAndStoragePermissions));
             if(PermissionUtils.shouldShowRequestPermissionRationale(activity,cameraAndStoragePermissions)){
+                Log.d(TAG,cameraAndStorageLabel+": showing rationale");
                 activity.showCameraAndStorageRationale(new CameraStoragePermissionCallback(activity));
             }else{
+                Log.d(TAG,cameraAndStorageLabel+": opening system dialog");
                 ActivityCompat.requestPermissions(activity,cameraAndStoragePermissions,2);
             }
         }
@@ -48,11 +61,15 @@
      */
     static void requestStorage(SubmitFeedActivity activity){
         if(PermissionUtils.hasSelfPermissions(activity,storagePermissions)){
+            Log.d(TAG,storageLabel+": already granted");
             activity.onStorageGranted();
         }else{
+            Log.d(TAG,storageLabel+": missing"+listMissing(activity,storagePermissions));
             if(PermissionUtils.shouldShowRequestPermissionRationale(activity,storagePermissions)){
+                Log.d(TAG,storageLabel+": showing rationale");
                 activity.showStorageRationale(new StoragePermissionCallback(activity));
             }else{
+                Log.d(TAG,storageLabel+": opening system dialog");
                 ActivityCompat.requestPermissions(activity,storagePermissions,3);
             }
         }
@@ -69,18 +86,65 @@
                 // verifyPermissions must accept every entry in grantResults. A partial grant, such
                 // as read granted but write denied, takes the denial path.
                 if(PermissionUtils.verifyPermissions(grantResults)){
+                    Log.d(TAG,storageLabel+": granted");
                     activity.onStorageGranted();
                 }else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,storagePermissions)){
+                    Log.w(TAG,storageLabel+": never ask again reported, "+describeDenial(storagePermissions,grantResults));
                     activity.onStorageNeverAskAgain();
+                }else{
+                    Log.w(TAG,storageLabel+": not granted, activity not told, "+describeDenial(storagePermissions,grantResults));
                 }
+            }else if(requestCode==3){
+                logIgnoredResult(activity,storageLabel);
+            }else{
+                Log.d(TAG,"result with code "+requestCode+" belongs to another request");
             }
         }else if(PermissionUtils.getTargetSdkVersion(activity)>=23||PermissionUtils.hasSelfPermissions(activity,cameraAndStoragePermissions)){
             if(PermissionUtils.verifyPermissions(grantResults)){
+                Log.d(TAG,cameraAndStorageLabel+": granted");
                 activity.onCameraAndStorageGranted();
             }else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,cameraAndStoragePermissions)){
+                Log.w(TAG,cameraAndStorageLabel+": never ask again reported, "+describeDenial(cameraAndStoragePermissions,grantResults));
                 activity.onCameraAndStorageNeverAskAgain();
-            }
-        }
+            }else{
+                Log.w(TAG,cameraAndStorageLabel+": not granted, activity not told, "+describeDenial(cameraAndStoragePermissions,grantResults));
+            }
+        }else{
+            logIgnoredResult(activity,cameraAndStorageLabel);
+        }
+    }
+
+    // Lists the permissions that are not held yet, each with a leading space.
+    private static String listMissing(SubmitFeedActivity activity, String[] permissions){
+        StringBuilder missing = new StringBuilder();
+        for(String permission : permissions){
+            if(!PermissionUtils.hasSelfPermissions(activity,new String[]{permission})){
+                missing.append(' ').append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names the refused permissions. Results arrive in the order the permissions were requested,
+     * and an interrupted dialog delivers an empty array.
+     */
+    private static String describeDenial(String[] permissions, int[] grantResults){
+        if(grantResults.length==0){
+            return "no results, the dialog was interrupted";
+        }
+        StringBuilder denied = new StringBuilder("denied:");
+        for(int i=0;i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                denied.append(' ').append(i<permissions.length?permissions[i]:"#"+i);
+            }
+        }
+        return denied.toString();
+    }
+
+    private static void logIgnoredResult(SubmitFeedActivity activity, String label){
+        Log.w(TAG,label+": result ignored, target SDK "+PermissionUtils.getTargetSdkVersion(activity)
+                +" is below 23 and permissions are missing");
     }
 
     /**
@@ -98,16 +162,19 @@
             // answers the rationale, proceed does nothing.
             SubmitFeedActivity activity = this.activityRef.get();
             if(activity!=null){
+                Log.d(TAG,cameraAndStorageLabel+": rationale accepted, opening system dialog");
                 ActivityCompat.requestPermissions(activity,SubmitFeedPermissions.cameraAndStoragePermissions,2);
+            }else{
+                Log.w(TAG,cameraAndStorageLabel+": rationale accepted, but the activity is gone");
             }
         }
 
         /**
-         * Declining the rationale triggers no callback on the activity.
+         * Declining the rationale triggers no callback on the activity. It is only logged.
          */
         @Override
         public void cancel() {
-
+            Log.d(TAG,cameraAndStorageLabel+": rationale declined");
         }
     }
 
@@ -118,13 +185,16 @@
         public void proceed() {
             SubmitFeedActivity activity = this.activityRef.get();
             if(activity!=null){
+                Log.d(TAG,storageLabel+": rationale accepted, opening system dialog");
                 ActivityCompat.requestPermissions(activity,SubmitFeedPermissions.storagePermissions,3);
+            }else{
+                Log.w(TAG,storageLabel+": rationale accepted, but the activity is gone");
             }
 
         }
         @Override
         public void cancel() {
-
+            Log.d(TAG,storageLabel+": rationale declined");
         }
     }
 }
